Reading a job chain back from JMX open data only works when the composite has exactly the layout this side expects. If an agent or server on a slightly older layout leaves out an item, reading stops with InvalidKeyException. If an item arrives with a different open type, the result is a bare ClassCastException that names nothing. A target composite passed where a chain is expected also fails somewhere in the middle.

Chains and their targets should load from composites that lack items, with those values left empty. Composites of the wrong kind, or items of the wrong type, should be rejected with a message that names the composite type, the item, and the expected and actual classes. Writing stays exactly as it is.

Both readers, fromCompositeData and targetFromCompositeData, ask the incoming CompositeData for every item name in their own layout with cd.get and cast the result to the Java class that TYPES or TARGET_TYPES implies. That is fine when both ends run the same code, as in the core service's own round trip through toCompositeData and fromCompositeData with UTC. It is brittle as soon as the writer's layout differs. The comments already name the two ways it breaks: CompositeData.get throws InvalidKeyException for an unknown name, and a cast that does not match the item's open type throws ClassCastException.

The cause is that the readers trust their own item list and never look at the CompositeType that actually arrived. Every CompositeData carries its type. From it I can learn whether an item exists, what open type it has and what the type is called. So the information needed to read tolerantly and to fail clearly is already in the value. The readers just ignore it.

Take an example. Suppose a composite comes from a writer whose chain layout has no conditionMaxDuration. Today the chain reader fills in everything up to conditionMaxDuration's predecessor and then cd.get( "conditionMaxDuration" ) throws InvalidKeyException, so the whole chain is lost over one optional number. After the change, that item reads as null and withConditionMaxDuration receives null. This is the same value a chain without a maximum duration already yields today.

A second example is a target whose writer declared execTypeDelay as SimpleType.INTEGER. Today the Integer reaches ( Long ) cd.get( "execTypeDelay" ) and fails with a ClassCastException that mentions neither the item nor the composite. After the change the reader compares class names before reading the value. It throws IllegalArgumentException with the message "Item execTypeDelay of QuartzJobChainTarget holds java.lang.Integer where java.lang.Long is expected".

A third case is a composite of the wrong kind. If someone passes a target composite to fromCompositeData, today id happens to read because both layouts have it. Then cd.get( "createdAt" ) throws InvalidKeyException. With tolerant reading alone this would get worse, because most items would silently read as null and produce a mostly empty chain. So tolerance needs a guard in front of it. Each reader first checks that the composite's type name equals the expected layout's name, "QuartzJobChain" or "QuartzJobChainTarget". If it does not, the reader throws IllegalArgumentException with "Composite type QuartzJobChainTarget is not QuartzJobChain". Only the name is compared, so layouts that differ in their item sets are still accepted.

For the type check itself I compare OpenType.getClassName of the expected item type from TYPE or TARGET_TYPE with that of the arriving item type. I do not compare the OpenType objects with equals. The reason is the target item. Its open type is an ArrayType over TARGET_TYPE, and equality of an array of composites includes the full nested CompositeType. A writer whose target layout lacks one item would make the whole target array unequal and be rejected, which defeats the purpose. The class name of that array type is the CompositeData array class whatever the nested layout is, so the outer check passes. Each nested target is then read tolerantly by targetFromCompositeData on its own.

Checking the class name also keeps the existing casts sound. CompositeDataSupport only accepts values that are valid for their item's open type, and a SimpleType's class name is exactly the Java class of its values. So once the names agree, the cast in the reader cannot fail. Because the check runs on the type and not on the value, a mismatched item is reported even when its value happens to be null.

I could have checked the value with Class.isInstance and passed the expected class into the helper at each call site. But that duplicates knowledge that TYPES and TARGET_TYPES already hold, and it adds one more list that has to stay in step by position. Looking the expected open type up by name in TYPE or TARGET_TYPE keeps those arrays as the single source. A third option, catching InvalidKeyException around each get, would handle missing items but not wrong types, and it uses exceptions for an ordinary case.

The helper also covers a programming mistake on the reading side. If a reader asks for a name that its own layout does not declare, expected.getType returns null. The helper then throws IllegalStateException naming the item and the layout, rather than silently reading null. It checks this before it looks at the incoming composite. That way a typo is caught on every read, not only when the writer happens to have the item.

Items the writer sends but this reader does not know need no handling. Both readers only ask for their own names, so a newer writer with extra items loads fine both today and after the change. I will say this in the comments, because it is the other half of the compatibility story.

What stays unchanged: toCompositeData, toTargetCompositeData, toCompositeDataArray, TYPE, TARGET_TYPE and the item arrays are untouched, so the wire format is the same. fromCompositeData still returns null for a null composite. The conversions are unchanged too: dates to calendars through OpenDataUtils.calendar with the given zone, weekday names through enumValues, day times through DayTimeConverter.fromString, enums through enumValue, and the target array through OpenDataUtils.fromArray. A missing item feeds null into these helpers. The writer already produces null for empty values, so they presumably already cope with it, though enumValues and fromArray with null are worth a check. fromCompositeDataArray only delegates, and its comment should mention that a rejected element aborts the whole list.

The exception change is visible to callers in one way. Where InvalidKeyException or ClassCastException used to surface, callers now see success with null values for missing items, or IllegalArgumentException for a foreign composite or a mismatched item. The core service only round-trips its own layout, so it is not affected. The comments on the two readers currently promise InvalidKeyException and ClassCastException. They become false and have to be rewritten, and the header comment should describe the reading rules.

Tests should pin down several things. A full round trip of a chain with two targets must still give equal values. A chain composite built with a CompositeType named "QuartzJobChain" but without conditionMaxDuration must load with that field null. A target whose layout lacks execTypeDateExpression, nested inside an otherwise complete chain, must load with that field null. An execTypeDelay declared as INTEGER must produce IllegalArgumentException mentioning execTypeDelay, java.lang.Integer and java.lang.Long. A target composite passed to fromCompositeData must be rejected by name. A composite with an extra unknown item must load unchanged.

@@ -5,7 +5,12 @@
  * Calendars travel as Dates and come back in the zone the reader passes. Weekdays become a string
  * array, the enabled-from and enabled-to day times become strings through DayTimeConverter, and
  * enums become their names. Each name array, its type array and the value order in the matching
- * writer and reader are kept in step by position.
+ * writer are kept in step by position.
+ *
+ * Reading is tolerant of layout differences between writer and reader: a composite must carry the
+ * expected type name, items it lacks read as null, items it has beyond the reader's layout are
+ * ignored, and an item whose open type maps to another Java class is rejected with a message that
+ * names the item.
  */
 package com.selnotec.jmx_connector.scheduler.quartz.support.chain;
 
@@ -27,13 +32,15 @@
 import javax.management.openmbean.SimpleType;
 
 /**
- * The open-data layout of a {@link QuartzJobChain} with its targets, used by the server and the agent.
+ * The open-data layout of a {@link QuartzJobChain} with its targets, used by the server and the agent,
+ * which may run with layouts that differ by some items.
  */
 public final class QuartzJobChainMBeanTypeSupport
 {
   /**
    * Ten target items, paired by position with TARGET_TYPES and with the values in
-   * toTargetCompositeData.
+   * toTargetCompositeData. The reader looks each name up in TARGET_TYPE, so it only asks for names
+   * listed here.
    */
   private static final String[] TARGET_ITEMS = { "id", "enabled", "type", "remoteConnectionId", "remoteConnectionName",
                                                  "jobGroupName", "jobName", "execType", "execTypeDelay", "execTypeDateExpression" };
@@ -55,6 +62,48 @@
    * item.
    */
   private static final OpenType<?> TARGET_ARRAY_TYPE = OpenDataUtils.arrayType( TARGET_TYPE );
+
+  /**
+   * Fails unless cd was built with a composite type of the same name as expected, so a target
+   * composite handed to the chain reader, or any other foreign composite, is rejected before any
+   * item is read. Only the name is compared; the item sets may differ between writer and reader.
+   */
+  private static void checkTypeName( CompositeData cd, CompositeType expected )
+  {
+    String actual = cd.getCompositeType().getTypeName();
+    if ( !expected.getTypeName().equals( actual ) )
+    {
+      throw new IllegalArgumentException( "Composite type " + actual + " is not " + expected.getTypeName() );
+    }
+  }
+
+  /**
+   * Reads one item as the layout expected describes it. An item missing from the writer's layout
+   * reads as null, so composites from a writer with fewer items still load. An item whose open type
+   * maps to another Java class than the expected one is rejected with the item and both class
+   * names, instead of failing later in a cast. Open types are compared by class name only, so an
+   * array of target composites matches whatever the nested target layout is.
+   */
+  private static Object item( CompositeData cd, CompositeType expected, String name )
+  {
+    OpenType<?> expectedType = expected.getType( name );
+    if ( expectedType == null )
+    {
+      throw new IllegalStateException( "Item " + name + " is not part of " + expected.getTypeName() );
+    }
+    CompositeType actual = cd.getCompositeType();
+    if ( !actual.containsKey( name ) )
+    {
+      return null;
+    }
+    String actualClass = actual.getType( name ).getClassName();
+    if ( !expectedType.getClassName().equals( actualClass ) )
+    {
+      throw new IllegalArgumentException( "Item " + name + " of " + actual.getTypeName() + " holds " + actualClass
+                                          + " where " + expectedType.getClassName() + " is expected" );
+    }
+    return cd.get( name );
+  }
 
   /**
    * Writes one target in TARGET_ITEMS order; toCompositeData calls it for each element of the
@@ -76,22 +125,23 @@
 
   /**
    * Reads one target back; it takes no time zone because the target layout has no DATE items. The
-   * item names must match TARGET_ITEMS, since CompositeData.get throws InvalidKeyException for an
-   * unknown name.
+   * composite must be named like TARGET_TYPE; items it lacks stay null and the item names asked for
+   * must match TARGET_ITEMS, since item rejects names outside TARGET_TYPE.
    */
   private static QuartzJobChainTarget targetFromCompositeData( CompositeData cd )
   {
+    checkTypeName( cd, TARGET_TYPE );
     return new QuartzJobChainTarget()
-      .withId( ( Long ) cd.get( "id" ) )
-      .withEnabled( ( Boolean ) cd.get( "enabled" ) )
-      .withType( OpenDataUtils.enumValue( JobChainTargetType.class, cd.get( "type" ) ) )
-      .withRemoteConnectionId( ( Long ) cd.get( "remoteConnectionId" ) )
-      .withRemoteConnectionName( ( String ) cd.get( "remoteConnectionName" ) )
-      .withJobGroupName( ( String ) cd.get( "jobGroupName" ) )
-      .withJobName( ( String ) cd.get( "jobName" ) )
-      .withExecType( ( String ) cd.get( "execType" ) )
-      .withExecTypeDelay( ( Long ) cd.get( "execTypeDelay" ) )
-      .withExecTypeDateExpression( ( String ) cd.get( "execTypeDateExpression" ) );
+      .withId( ( Long ) item( cd, TARGET_TYPE, "id" ) )
+      .withEnabled( ( Boolean ) item( cd, TARGET_TYPE, "enabled" ) )
+      .withType( OpenDataUtils.enumValue( JobChainTargetType.class, item( cd, TARGET_TYPE, "type" ) ) )
+      .withRemoteConnectionId( ( Long ) item( cd, TARGET_TYPE, "remoteConnectionId" ) )
+      .withRemoteConnectionName( ( String ) item( cd, TARGET_TYPE, "remoteConnectionName" ) )
+      .withJobGroupName( ( String ) item( cd, TARGET_TYPE, "jobGroupName" ) )
+      .withJobName( ( String ) item( cd, TARGET_TYPE, "jobName" ) )
+      .withExecType( ( String ) item( cd, TARGET_TYPE, "execType" ) )
+      .withExecTypeDelay( ( Long ) item( cd, TARGET_TYPE, "execTypeDelay" ) )
+      .withExecTypeDateExpression( ( String ) item( cd, TARGET_TYPE, "execTypeDateExpression" ) );
   }
 
   /**
@@ -165,8 +215,9 @@
   /**
    * Reads a chain back, rebuilding createdAt and updatedAt as calendars in timeZone, weekday names
    * as Weekday constants through enumValues, day-time strings through DayTimeConverter.fromString
-   * and the target array through targetFromCompositeData. A cast that does not match the item's
-   * open type throws ClassCastException, so TYPES and these casts must change together.
+   * and the target array through targetFromCompositeData. A composite not named like TYPE, or an
+   * item whose open type maps to another Java class than in TYPES, throws IllegalArgumentException;
+   * items the composite lacks read as null. The casts follow TYPES, so both must change together.
    */
   public static QuartzJobChain fromCompositeData( CompositeData cd, TimeZone timeZone )
   {
@@ -174,31 +225,34 @@
     {
       return null;
     }
+    checkTypeName( cd, TYPE );
     return new QuartzJobChain()
-      .withId( ( Long ) cd.get( "id" ) )
-      .withCreatedAt( OpenDataUtils.calendar( ( Date ) cd.get( "createdAt" ), timeZone ) )
-      .withUpdatedAt( OpenDataUtils.calendar( ( Date ) cd.get( "updatedAt" ), timeZone ) )
-      .withName( ( String ) cd.get( "name" ) )
-      .withDescription( ( String ) cd.get( "description" ) )
-      .withEnabled( ( Boolean ) cd.get( "enabled" ) )
-      .withEnabledOnWeekday( OpenDataUtils.enumValues( Weekday.class, ( String[] ) cd.get( "enabledOnWeekday" ) ) )
-      .withEnabledFromTime( DayTimeConverter.INSTANCE.fromString( ( String ) cd.get( "enabledFromTime" ) ) )
-      .withEnabledToTime( DayTimeConverter.INSTANCE.fromString( ( String ) cd.get( "enabledToTime" ) ) )
-      .withSchedulerObjectName( ( String ) cd.get( "schedulerObjectName" ) )
-      .withJobGroupName( ( String ) cd.get( "jobGroupName" ) )
-      .withJobName( ( String ) cd.get( "jobName" ) )
-      .withTriggerGroupName( ( String ) cd.get( "triggerGroupName" ) )
-      .withTriggerName( ( String ) cd.get( "triggerName" ) )
-      .withConditionType( ( String ) cd.get( "conditionType" ) )
-      .withConditionExecStatus( OpenDataUtils.enumValue( ExecStatus.class, cd.get( "conditionExecStatus" ) ) )
-      .withConditionMaxDuration( ( Long ) cd.get( "conditionMaxDuration" ) )
-      .withConditionExpression( ( String ) cd.get( "conditionExpression" ) )
-      .withTarget( OpenDataUtils.fromArray( ( CompositeData[] ) cd.get( "target" ), QuartzJobChainMBeanTypeSupport::targetFromCompositeData ) );
+      .withId( ( Long ) item( cd, TYPE, "id" ) )
+      .withCreatedAt( OpenDataUtils.calendar( ( Date ) item( cd, TYPE, "createdAt" ), timeZone ) )
+      .withUpdatedAt( OpenDataUtils.calendar( ( Date ) item( cd, TYPE, "updatedAt" ), timeZone ) )
+      .withName( ( String ) item( cd, TYPE, "name" ) )
+      .withDescription( ( String ) item( cd, TYPE, "description" ) )
+      .withEnabled( ( Boolean ) item( cd, TYPE, "enabled" ) )
+      .withEnabledOnWeekday( OpenDataUtils.enumValues( Weekday.class, ( String[] ) item( cd, TYPE, "enabledOnWeekday" ) ) )
+      .withEnabledFromTime( DayTimeConverter.INSTANCE.fromString( ( String ) item( cd, TYPE, "enabledFromTime" ) ) )
+      .withEnabledToTime( DayTimeConverter.INSTANCE.fromString( ( String ) item( cd, TYPE, "enabledToTime" ) ) )
+      .withSchedulerObjectName( ( String ) item( cd, TYPE, "schedulerObjectName" ) )
+      .withJobGroupName( ( String ) item( cd, TYPE, "jobGroupName" ) )
+      .withJobName( ( String ) item( cd, TYPE, "jobName" ) )
+      .withTriggerGroupName( ( String ) item( cd, TYPE, "triggerGroupName" ) )
+      .withTriggerName( ( String ) item( cd, TYPE, "triggerName" ) )
+      .withConditionType( ( String ) item( cd, TYPE, "conditionType" ) )
+      .withConditionExecStatus( OpenDataUtils.enumValue( ExecStatus.class, item( cd, TYPE, "conditionExecStatus" ) ) )
+      .withConditionMaxDuration( ( Long ) item( cd, TYPE, "conditionMaxDuration" ) )
+      .withConditionExpression( ( String ) item( cd, TYPE, "conditionExpression" ) )
+      .withTarget( OpenDataUtils.fromArray( ( CompositeData[] ) item( cd, TYPE, "target" ),
+                                            QuartzJobChainMBeanTypeSupport::targetFromCompositeData ) );
   }
 
   /**
    * Binds the calendars of every chain to the same zone; the lambda adapts the two-argument reader
-   * to the one-argument mapper that fromArray takes.
+   * to the one-argument mapper that fromArray takes. A chain or target that fromCompositeData
+   * rejects aborts the whole list with its IllegalArgumentException.
    */
   public static List<QuartzJobChain> fromCompositeDataArray( CompositeData[] cds, TimeZone timeZone )
   {
